The store order beans only offer one setter per key, yet several keys come in pairs that must agree: province id and name, city id and name, the cargo and its count, and the insure flag with its value. A caller can set one half and forget the other, and the JSON still goes out with a mismatched or half-filled pair. I'd like to be able to fill each of those pairs, and a whole province/city/county region, in one call. The single setters must keep working as they do, and the JSON keys and values must not change.

Today every nested class in this bean holds private String fields that Gson writes out by name, and the only way to fill them is one setter per field. Addressee has setProvinceId and setProvinceName, setCityId and setCityName, and setCountyName, each assigning a single field. Recvier has setCargo and setCargo_num, and setIs_scure and setScure_value, again one field at a time. Nothing ties related fields together, and since unset fields stay null and Gson leaves nulls out, a forgotten half of a pair simply vanishes from the payload rather than failing anywhere.

Those pairs really are pairs. A province id without its name, or a name from one pick and an id from another, describes no single province. The same holds for cities. For the parcel, cargo and cargo_num describe one item and its count, and is_scure and scure_value are the insure flag and the declared value that goes with it. In the order screen the receiver is a Sender, the sender is an Addressee and the parcel sits on a Recvier, so every such pair is currently filled by two separate calls that a maintainer can easily let drift apart.

What I want is a setter per pair that takes both values at once, plus one that fills the whole region of an Addressee: province id and name, city id and name, and county name. Because Sender extends Addressee without adding anything, these methods are automatically available on the receiver too, so the order screen can use the same calls for both contacts.

I keep the existing single setters untouched. Callers that build objects field by field today must compile and produce exactly the same JSON, and some values, such as a county name on its own, have no partner. The new methods only assign fields; they add no fields and rename none, so the keys Gson writes, and the server relies on, stay exactly as they are. Field declaration order, which decides key order in the output, is also left alone.

I considered making the setters return this so calls could be chained, but the file's style is plain void setters throughout, and mixing the two styles inside one class would be odd. I also considered validating that both halves are non-null, but the file's convention is that null means "leave the key out", and some orders may legitimately omit a city id while sending a name. So the paired setters pass their arguments through unchanged, null included, and the Javadoc says so.

For naming, setProvince, setCity and setRegion sit naturally beside setProvinceId and setProvinceName. For the parcel, an overload setCargo(String, String) next to setCargo(String) reads cleanly and Java resolves it by argument count. For the insurance pair I use setScure(String, String), following the spelling of the existing keys, and take is_scure first and scure_value second, the same order as the field names suggest: flag, then value. I do not invent what values the flag takes; the caller supplies whatever it sends today.

setRegion calls setProvince, setCity and setCountyName rather than assigning fields directly, so there is one place per pair that writes the fields. setCountyName is declared later in the class, which is fine in Java.

As an example, under the present code a caller that runs setProvinceId("44") and then forgets setProvinceName produces an Addressee whose JSON has "provinceId":"44" and no provinceName key. With the new code, setProvince("44", "Guangdong") sets both, giving "provinceId":"44","provinceName":"Guangdong". A second example: setRegion("44", "Guangdong", "4403", "Shenzhen", "Nanshan") fills five fields and the output holds those five keys with exactly those quoted values, the same as five separate setter calls would give. setCargo("documents", "2") yields "cargo":"documents","cargo_num":"2", identical to the two single calls.

The header comment says only setters exist, which stays true, but I extend it to mention that the paired fields can be set together, so a reader knows the pairing is intended. No other comment becomes false: the Sender and Recvier comments still describe the same keys.

A test should serialize an Addressee filled with setRegion and one filled with the five single setters and assert the JSON strings are equal; do the same for setCargo with two arguments against the two single calls, and for setScure against setIs_scure plus setScure_value. It should also pin down that passing null for one half leaves that key out while the other still appears, and that a Sender filled through setRegion serializes with exactly the Addressee keys.

@@ -3,7 +3,9 @@
  * the sending contact under the key sender, and a Recvier wraps the receiving contact under
  * recevicer, with the parcel and payment values beside it. Each field name is its JSON key as
  * written, so renaming a field changes the data sent. Only setters exist: objects are filled,
- * nested, then serialized.
+ * nested, then serialized. Fields that belong together (province id and name, city id and name,
+ * the cargo and its count, the insure flag and its value) can also be set in one call, so the
+ * two halves of a pair are filled from the same source.
  */
 package com.sf.bean;
 
@@ -65,12 +67,40 @@
 			this.provinceName = provinceName;
 		}
 
+		/**
+		 * Sets the province id and name together, as a region picker supplies them, so the two
+		 * keys cannot describe different provinces. Either value may be null to leave its key out.
+		 */
+		public void setProvince(String provinceId, String provinceName) {
+			this.provinceId = provinceId;
+			this.provinceName = provinceName;
+		}
+
 		public void setCityId(String cityId) {
 			this.cityId = cityId;
 		}
 
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
+		}
+
+		/**
+		 * Sets the city id and name together. Either value may be null to leave its key out.
+		 */
+		public void setCity(String cityId, String cityName) {
+			this.cityId = cityId;
+			this.cityName = cityName;
+		}
+
+		/**
+		 * Sets the whole region at once: province, city and county. Produces the same keys and
+		 * values as the single setters called one by one.
+		 */
+		public void setRegion(String provinceId, String provinceName, String cityId,
+				String cityName, String countyName) {
+			setProvince(provinceId, provinceName);
+			setCity(cityId, cityName);
+			setCountyName(countyName);
 		}
 
 		public void setCountyName(String countyName) {
@@ -131,6 +161,15 @@
 			this.cargo_num = cargo_num;
 		}
 
+		/**
+		 * Sets the cargo description and its count together. Both stay Strings, written quoted
+		 * like the single setters write them.
+		 */
+		public void setCargo(String cargo, String cargo_num) {
+			this.cargo = cargo;
+			this.cargo_num = cargo_num;
+		}
+
 		public void setPackage_type(String package_type) {
 			this.package_type = package_type;
 		}
@@ -146,6 +185,15 @@
 		public void setIs_scure(String is_scure) {
 			this.is_scure = is_scure;
 		}
+
+		/**
+		 * Sets is_scure and scure_value together, so a declared value is not sent without its
+		 * flag or the reverse. The values are passed through as given.
+		 */
+		public void setScure(String is_scure, String scure_value) {
+			this.is_scure = is_scure;
+			this.scure_value = scure_value;
+		}
 	}
 
 	/**
